The test only shows that a medication becomes a favourite on the same form where it was taken. It reopens the list from that form, and that form could be answering from its own memory. Nothing shows that a newly opened medication form learns the favourite too. On a new form the favourite should be first in the list, and its dose and unit should be preset. A submit that uses only those presets should post the favourite's unit. Add this as a separate case, sharing the choosing and checking steps with the existing one so both stay alike.

The existing test does everything on one `ReadingActivity`. It chooses row 1 (Metformin), types "2", opens the unit dialog from `R.id.reading_label`, and picks the item at `Medication.Unit.TABLETS.ordinal()`. It submits, pages the `ViewPager` back to 0, and reopens the list with `Readings.chooseMedication(activity, 0)`. Row 0 of that list shows "Metformin" with "2 " plus the tablets string, and the form shows "2" and the tablets label. All of this happens in the activity that made the favourite. It may come from state that activity kept in memory after the submit, and the test cannot tell. The server checks at the end show the preference was posted. Nothing shows that anyone reads it back.

What I want is a second case. It makes Metformin the favourite on one form, waits until the server holds the reading and the preference, then opens a fresh form with `Readings.open(Dashboard.Type.MEDICATION)`. On that form, row 0 of the list must be Metformin with "2 tablets". Once row 0 is chosen, the form must be preset to "2" and the tablets label. A submit with nothing typed must post a second reading whose "Units" is "tablets". If the new form only showed the list order, a stale preset could still slip through. The extra submit ties the preset to what the server actually receives.

The steps that choose Metformin in tablets are identical in both cases, and so are the two assertions on the list's first row. Copying them would let the cases drift apart, for example if the dialog order or the row number changes. I move them into two private helpers.

`takeMetforminInTablets(activity)` chooses row 1, types the dose, picks tablets in the dialog, submits, and returns the form's view. The first test goes on using that view for its preset checks. `assertMetforminFirstInTablets(activity, list)` checks text1 and text2 of the list's first child. The comments about row 1, the dialog order and the second line move into the helpers with the code they describe. The first test keeps every check it has now, in the same order: the same clicks, the same submit, the same list and form assertions, and the same server checks.

I considered testing instead that Aspirin, the medication not taken, stays below the favourite. I also considered a case that takes Metformin in its default unit. Both need things these lines do not settle, such as the label text for MG or whether the server makes a favourite without a chosen unit. The new-form case uses only calls the file already makes. It asserts only values the first test already expects.

The wait matters in the new case. The first test notes that readings and the preference are posted off the main thread. If the second form opened before the preference reached the server, the new form could fairly show the old order, and the test would be flaky. So the new case waits with `Readings.waitFor` until `getReadings(user.getWebId(), "Medication").size() == 1` and `getPreferences().size() == 1`, and only then opens the second activity.

After the second submit it waits for two readings and loops over them. Each must have "Type" "Metformin" and "Units" "tablets". Both the first case and the new one expect one preference after two submits, so the new case also checks that the size is still 1. Both readings carry tablets even though Metformin was added with `Medication.Unit.MG`.

Take the input dose "2" with the tablets item picked. In the current test, the reopened list in the same activity shows "Metformin" / "2 " + tablets string, and the server later holds two readings in tablets and one preference with Dose 2. Under the new lines the first test behaves the same. The new test also gives a fresh activity whose row 0 reads "Metformin" with "2 " + the tablets string, and whose form reads "2" and the tablets label. Its submit, with nothing typed, adds a second reading in "tablets", which makes two readings and still one preference. If the fresh form ignored the server and listed medications as at first, row 0 would be Aspirin, and the text1 assertion would fail with "Aspirin".

The fresh activity is opened straight onto its form, so I do not page its `ViewPager`. The first test does that only because its own submit moved the pager. `takeMetforminInTablets` declares `throws Exception`, like the test methods, because I have not checked whether the `Readings` calls throw checked exceptions. No import is needed. `ReadingActivity`, `MedicationListActivity`, `View`, `ListView`, `TextView` and `shadowOf` are all already used in the file.

The file's opening comment and the class Javadoc describe only the single-form flow. I update them to say that a newly opened form also shows and presets the favourite. The second case then reads as part of the file's stated purpose.

@@ -3,7 +3,8 @@
  * twice, the second time from the preset form. After the first submit, the medication list is
  * reopened from the form; its first row and the form's preset dose and unit show that the
  * medication became a favourite. The test then waits for the server to hold both posts and one
- * preference, and checks their fields.
+ * preference, and checks their fields. A second case opens a new form after the favourite is held
+ * by the server and checks that this form, too, lists it first, presets it and posts its unit.
  */
 package com.teldalin.android.reading;
 
@@ -32,7 +33,8 @@
 
 /**
  * A medication taken in a unit chosen on the form becomes the user's favourite with that dose and
- * unit: first in the list, preset on the next form, and held by the server.
+ * unit: first in the list, preset on the next form, held by the server, and shown the same way on a
+ * newly opened form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationReadingTest {
@@ -48,26 +50,13 @@
         Medication metformin = Readings.addMedication("Metformin", Medication.Unit.MG);
         ReadingActivity activity = Readings.open(Dashboard.Type.MEDICATION);
 
-        // Row 1 is Metformin; the posts checked below confirm it.
-        Readings.chooseMedication(activity, 1);
-        View form = Readings.form(activity).getView();
-        Readings.type(form, R.id.reading, "2");
-        // Tapping the unit label opens the dialog of units.
-        form.findViewById(R.id.reading_label).performClick();
-        // The dialog item is picked by the enum ordinal, so its items must follow the order of
-        // Medication.Unit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Medication.Unit.TABLETS.ordinal());
-        Readings.submit(activity);
+        View form = takeMetforminInTablets(activity);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
 
         // Row 0 of the reopened list is expected to be the new favourite, which is also handed
         // back to the form.
         MedicationListActivity list = Readings.chooseMedication(activity, 0);
-        View first = ((ListView) list.findViewById(R.id.list)).getChildAt(0);
-        assertEquals("Metformin", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        // The second line shows the favourite's dose and unit, built from the dose 2 and the
-        // tablets string.
-        assertEquals("2 " + activity.getString(R.string.tablets), ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertMetforminFirstInTablets(activity, list);
         assertEquals("2", ((TextView) form.findViewById(R.id.reading)).getText().toString());
         // After choosing the favourite, the form is preset with its dose and unit.
         assertEquals(activity.getString(R.string.tablets), ((TextView) form.findViewById(R.id.reading_label)).getText().toString());
@@ -92,4 +81,58 @@
         // A delta of 0 requires the dose to be exactly 2.
         assertEquals(2, pref.get("Dose").getAsDouble(), 0);
     }
+
+    @Test
+    public void favouriteIsFirstAndPresetOnANewlyOpenedForm() throws Exception {
+        final User user = Readings.logIn();
+        Readings.addMedication("Aspirin", Medication.Unit.MG);
+        Readings.addMedication("Metformin", Medication.Unit.MG);
+        takeMetforminInTablets(Readings.open(Dashboard.Type.MEDICATION));
+        // The new form may only learn the favourite once the server holds the preference.
+        Readings.waitFor("the first post", () -> server.server().getReadings(user.getWebId(), "Medication").size() == 1
+                && server.server().getPreferences().size() == 1);
+
+        ReadingActivity activity = Readings.open(Dashboard.Type.MEDICATION);
+        MedicationListActivity list = Readings.chooseMedication(activity, 0);
+        assertMetforminFirstInTablets(activity, list);
+        View form = Readings.form(activity).getView();
+        assertEquals("2", ((TextView) form.findViewById(R.id.reading)).getText().toString());
+        assertEquals(activity.getString(R.string.tablets), ((TextView) form.findViewById(R.id.reading_label)).getText().toString());
+        // Nothing is typed or picked on the new form, so this post carries only its presets.
+        Readings.submit(activity);
+
+        Readings.waitFor("the second post", () -> server.server().getReadings(user.getWebId(), "Medication").size() == 2);
+        for (JsonObject posted : server.server().getReadings(user.getWebId(), "Medication")) {
+            assertEquals("Metformin", posted.get("Type").getAsString());
+            assertEquals("tablets", posted.get("Units").getAsString());
+        }
+        assertEquals(1, server.server().getPreferences().size());
+    }
+
+    /**
+     * Chooses Metformin on the form, types a dose of 2, picks tablets in the label's dialog and
+     * submits. Returns the form's view.
+     */
+    private static View takeMetforminInTablets(ReadingActivity activity) throws Exception {
+        // Row 1 is Metformin; the posts checked by the tests confirm it.
+        Readings.chooseMedication(activity, 1);
+        View form = Readings.form(activity).getView();
+        Readings.type(form, R.id.reading, "2");
+        // Tapping the unit label opens the dialog of units.
+        form.findViewById(R.id.reading_label).performClick();
+        // The dialog item is picked by the enum ordinal, so its items must follow the order of
+        // Medication.Unit.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Medication.Unit.TABLETS.ordinal());
+        Readings.submit(activity);
+        return form;
+    }
+
+    /** Checks that the list's first row is Metformin with a dose of 2 tablets. */
+    private static void assertMetforminFirstInTablets(ReadingActivity activity, MedicationListActivity list) {
+        View first = ((ListView) list.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("Metformin", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        // The second line shows the favourite's dose and unit, built from the dose 2 and the
+        // tablets string.
+        assertEquals("2 " + activity.getString(R.string.tablets), ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+    }
 }
